The bytecode for position() only honours a required primitive type of long. When a caller asks for a double or float, the generated code still leaves a raw int on the stack where a wider value is expected. That is likely to break the generated method, for example in arithmetic that mixes position() with doubles. The position should be widened to double and float just as it is to long.

Today compileToPrimitive fetches the dynamic context, calls getCurrentIterator, and then calls SequenceIterator.position, which leaves a primitive int on the operand stack. Afterwards there is exactly one conversion: if requiredClass is Long.TYPE, the code emits generator.cast(Type.INT_TYPE, Type.LONG_TYPE). For every other required class the int stays as it is, and the comment above that test says so outright. That is correct when the caller wants an int. When the caller asks for a double or a float, the following code probably consumes the slot as that type. An int there produces a type mismatch that the verifier will likely reject, or at best a wrong-width value. position() is one of the commonest operands in numeric predicates and arithmetic, so a double context for it is not far-fetched.

The fix belongs in the same place as the existing long case. An int converts to long, float and double with a single instruction each, and generator.cast already handles int-to-long in this file. I will pull the widening into a small private static helper, widenPosition. It picks the target Type from requiredClass (LONG_TYPE, DOUBLE_TYPE or FLOAT_TYPE) and emits one cast. For any other class it returns without emitting anything. I prefer this to a second and third if-block inline, because the mapping reads as a table and keeps compileToPrimitive focused on fetching the value. I do not want to throw for unknown classes. The current code passes the raw int through for them, and callers that ask for int rely on exactly that.

I deliberately leave out narrowing conversions such as short or byte. A position can exceed their range, and silently truncating it would be worse than today's behaviour. Boolean stays out too, because there is no plain int-to-boolean cast, and the effective boolean value of a number is a different operation. The absence check for an undefined context is untouched. It runs before the value is fetched, so the widening only ever sees a valid int. compileToItem still delegates to compileItemFromInt and is unaffected. The file's header comment says the value is widened to long only, and the inline comment names only long. Both must be corrected so they describe the new set of targets.

Take a context whose current iterator sits at position 3. With requiredClass Long.TYPE the stack holds 3L before and after the change. With requiredClass Double.TYPE the present code leaves int 3 where a double is expected. The new code emits an int-to-double conversion and leaves 3.0. With Float.TYPE it leaves 3.0f. With Integer.TYPE, or any class not listed, no conversion is emitted and the int 3 remains, exactly as now.

A test should compile an expression such as position() * 0.5 over a small sequence and check that the generated class loads and verifies. It should also check that position 3 yields 1.5. A float-required variant would pin down the float path, and an int-required case confirms that no conversion is emitted there.

@@ -1,7 +1,7 @@
 /*
  * Generates bytecode for the position() function as a primitive int, read from the position of the
- * dynamic context's current iterator and widened to long when a long is required; the item form is
- * delegated to the inherited compileItemFromInt.
+ * dynamic context's current iterator and widened to long, double or float when one of those is
+ * required; the item form is delegated to the inherited compileItemFromInt.
  */
 package com.welromex.bytecode;
 
@@ -54,11 +54,28 @@
         generator.invokeInstanceMethod(XPathContext.class, "getCurrentIterator");
         generator.invokeInstanceMethod(SequenceIterator.class, "position");
 
-        // Any other required class receives the raw int; for long, the value is widened with an
-        // int-to-long conversion.
+        // For long, double and float the value is widened with a single conversion from int; any
+        // other required class receives the raw int.
+        widenPosition(generator, requiredClass);
+    }
+
+    /**
+     * Widen the int position on top of the stack to the required primitive type. Long, double and
+     * float are each reached with one conversion instruction; int and any other class are left
+     * untouched, so no narrowing can lose part of a large position.
+     */
+    private static void widenPosition(Generator generator, Class requiredClass) {
+        final Type target;
         if (requiredClass == Long.TYPE) {
-            generator.cast(Type.INT_TYPE, Type.LONG_TYPE);
+            target = Type.LONG_TYPE;
+        } else if (requiredClass == Double.TYPE) {
+            target = Type.DOUBLE_TYPE;
+        } else if (requiredClass == Float.TYPE) {
+            target = Type.FLOAT_TYPE;
+        } else {
+            return;
         }
+        generator.cast(Type.INT_TYPE, target);
     }
 
     @Override
